Avoid needless token refreshes in SznAuthorizationInterceptor when several requests are rejected together. Today every request that gets a 401, a 403 or a retryable JSON 400 invalidates the user's access token before its retry, even if another request has already replaced the rejected token in the meantime. A good new token is thrown away and fetched again, so a burst of parallel requests on an expired token pays for many refreshes while OkHttp threads wait. One rejected token should cost one refresh per interceptor. Which responses are retried, and the limit of one retry, must stay as they are.

makeAuthorizedRequest gets a token through accountManager.obtainAccessToken, sends the request, and on a rejection calls accountManager.invalidateAccessToken(user) before it calls itself with retryOnAuthFail set to false. That sequence appears four times: once for 401 and 403, and three times for the JSON 400 cases. The comment in the 401 branch says that invalidating first keeps the recursive call from reusing the rejected token, so the account manager evidently hands out a stored token until it is told to drop it.

The weakness is that invalidateAccessToken receives only the user. It cannot know which token the server refused, and the interceptor does not check either. The call therefore drops whatever token is current at that moment, which under parallel traffic is often not the one that was rejected.

Take requests A and B, both sent with token T1 after the server has stopped accepting it. A's 401 arrives first, so A invalidates T1, obtains T2 and retries. B's 401 arrives a little later, and B invalidates as well, which now discards T2, and then obtains T3. With ten such requests there can be ten invalidations for one expired token. Each refresh probably means a network round trip, and runBlocking holds an OkHttp calling thread for all of it.

The interceptor does have the missing information, because accessToken is a local value in the attempt that failed. So I put the decision in a small function, replaceRejectedToken, which takes the rejected token and asks the account manager for the current one. If the two differ, the rejected token has already been replaced and the current one is returned untouched. If they are equal, the function invalidates and obtains a new token. In the example, A sees T1 equal to T1, invalidates and gets T2, while B sees T2, which is not T1, and retries with T2 without invalidating anything.

The comparison alone leaves a gap. A and B could both read T1 as current before either invalidates, and the slower one would then still drop T2. I close that with a Mutex held across the comparison, the invalidation and the new lookup. The lookup has to be inside too: if A released the lock straight after invalidating, B's check and A's retry could both go looking for a new token at once. Mutex comes from kotlinx.coroutines, which the file already uses, and it suits suspend calls better than a synchronized block would.

The mutex belongs to the interceptor instance. The program builds this interceptor in several places, so two instances for the same user do not wait for each other and can still refresh twice if their checks overlap exactly. The comparison still helps them whenever one refresh has finished before the other instance checks. A lock shared by all instances would close that gap too, but it would make unrelated users wait on each other's refreshes, and I do not think that is a good trade.

Since replaceRejectedToken already ends with a usable token, the retry should not look it up again. I pass it to the recursive call through a new parameter, replacementToken, which defaults to null, so a call that leaves it out still obtains its token as before. I considered letting the presence of that token stand in for retryOnAuthFail, but the flag states the recursion limit plainly and its checks can stay untouched. The conditions that decide whether a JSON 400 is retried also stay: InvalidGrant, UnauthorizedClient, SznRequestUnauthorized and retryAll400 are tested exactly as now.

A lone request pays slightly more. If it is sent with T1 and gets a 400 that parses to InvalidGrant, today it invalidates and the retry obtains T2. With the change it first looks up T1 again, finds it equal, invalidates and obtains T2. The extra step is one lookup of a token that is probably still stored, and it happens only after a rejection, so the normal successful path does no additional work.

Failures need a thought as well. A lookup or invalidation that throws inside replaceRejectedToken does so within the try block of makeAuthorizedRequest, where the invalidation already runs today, and withLock releases the mutex on the way out, so later requests are not stuck. Holding the mutex during a lookup could only deadlock if the account manager sent its token request through this same interceptor instance. That cannot work even now, because each such request would need a token before it could be sent.

A test should use a fake account manager that counts invalidations and returns T1, then T2, then T3, each new value only after an invalidation. Two parallel requests that are both rejected with T1 should give one invalidation, and both retries should carry T2. A single rejected request should still give one invalidation and a retry with T2. If T2 is rejected as well, the request should fail after that second attempt, with no further invalidation. The same checks are worth running for a 401 and for each kind of JSON 400 that is retried.

@@ -2,7 +2,8 @@
  * Adds an access token from SznAccountManager to each outgoing OkHttp request and retries once
  * when the server rejects it. intercept hands the request to makeAuthorizedRequest, which blocks
  * to fetch a token, attaches it as a Bearer header or as a ds or lsds cookie, and sends it down
- * the chain. On 401, 403 or certain JSON 400 responses the token is invalidated and the method
+ * the chain. On 401, 403 or certain JSON 400 responses the token is replaced, which invalidates it
+ * unless another request has already brought in a newer one, and the method
  * calls itself once with retrying switched off. A second rejection therefore surfaces as an
  * exception, and errors leave the method as IOException.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
@@ -38,19 +41,42 @@
     private val retryAll400: Boolean = true
 ) : Interceptor {
 
+    // Held while a rejected token is compared, invalidated and fetched anew, so that parallel
+    // rejections of one token lead to a single refresh.
+    private val refreshMutex = Mutex()
+
+    /**
+     * Returns a token to use in place of rejectedToken. The user's token is invalidated only while
+     * it is still the rejected one; otherwise it has already been replaced and the current token
+     * is returned.
+     */
+    private fun replaceRejectedToken(user: SznUser, rejectedToken: String): String = runBlocking {
+        refreshMutex.withLock {
+            val currentToken = accountManager.obtainAccessToken(user, scopes)
+            if (currentToken != rejectedToken) {
+                currentToken
+            } else {
+                accountManager.invalidateAccessToken(user)
+                accountManager.obtainAccessToken(user, scopes)
+            }
+        }
+    }
+
     /**
      * retryOnAuthFail is true only on the first attempt; every recursive call passes false, so
-     * recursion goes at most one level deep.
+     * recursion goes at most one level deep. The recursive call also passes replacementToken,
+     * which is used instead of looking a token up.
      */
     private fun makeAuthorizedRequest(
         user: SznUser,
         originalRequest: Request,
         chain: Chain,
-        retryOnAuthFail: Boolean
+        retryOnAuthFail: Boolean,
+        replacementToken: String? = null
     ): Response {
         try {
             // runBlocking holds the OkHttp calling thread until the suspend token lookup finishes.
-            val accessToken = runBlocking {
+            val accessToken = replacementToken ?: runBlocking {
                 accountManager.obtainAccessToken(user, scopes)
             }
 
@@ -91,12 +117,10 @@
                     Log.w("AuthInterceptor", "Error closing original response", e)
                 }
 
-                // Invalidating first makes the recursive call obtain a fresh token instead of
-                // reusing the rejected one.
-                runBlocking {
-                    accountManager.invalidateAccessToken(user)
-                }
-                return makeAuthorizedRequest(user, originalRequest, authorizedChain, false)
+                // The retry needs a token other than the rejected one, but a newer token that
+                // another request has already obtained is good enough.
+                val newToken = replaceRejectedToken(user, accessToken)
+                return makeAuthorizedRequest(user, originalRequest, authorizedChain, false, newToken)
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST && resp.header("Content-Type")?.startsWith("application/json") == true) {
                 // Parse the JSON error response
                 val errorResponse = SznExceptionTools.parseJSONErrorResponse(resp.body?.string() ?: "")
@@ -110,24 +134,18 @@
                     if (errorResponse.error == SznOAuthException.OAuthError.InvalidGrant ||
                         errorResponse.error == SznOAuthException.OAuthError.UnauthorizedClient) {
 
-                        runBlocking {
-                            accountManager.invalidateAccessToken(user)
-                        }
-                        return makeAuthorizedRequest(user, originalRequest, authorizedChain, false)
+                        val newToken = replaceRejectedToken(user, accessToken)
+                        return makeAuthorizedRequest(user, originalRequest, authorizedChain, false, newToken)
                     }
                 } else if (errorResponse is SznRequestUnauthorized) {
-                    runBlocking {
-                        accountManager.invalidateAccessToken(user)
-                    }
-                    return makeAuthorizedRequest(user, originalRequest, authorizedChain, false)
+                    val newToken = replaceRejectedToken(user, accessToken)
+                    return makeAuthorizedRequest(user, originalRequest, authorizedChain, false, newToken)
                 } else {
                     // When retryAll400 is false, an unrecognised JSON 400 is thrown without a
                     // retry.
                     if (retryAll400) {
-                            runBlocking {
-                                accountManager.invalidateAccessToken(user)
-                            }
-                            return makeAuthorizedRequest(user, originalRequest, authorizedChain, false)
+                        val newToken = replaceRejectedToken(user, accessToken)
+                        return makeAuthorizedRequest(user, originalRequest, authorizedChain, false, newToken)
                     }
                 }
                 throw errorResponse // Throw the parsed exception
